An invoker can only be created from an untyped target and a bare number. Someone who wants a constant supplier, an array iterator, a random UUID, a wait on a latch or the interstitial failure message has to remember which of 11 to 15 does it, and a wrong pairing surfaces only when the call runs. Let Kotlin and Java callers ask for each of these five by name, with the target's type checked at compile time. Existing constructor calls, index numbers and results must stay exactly as they are. The branches that forward to other classes are out of scope.

IndexedInvoker takes target as Any? and index as Int, and invoke does the rest: it looks the index up in a when and casts the target to whatever that branch needs. Nothing in the constructor ties the two arguments together. The pairing rule lives only in the branches and their comments, so whoever creates an invoker has to open this class and read it to learn that 12 wants an array and 14 wants a LatchHolder.

The cost shows in the failure mode. IndexedInvoker("x", 12) compiles and constructs without complaint, because a String is an Any?. The cast to Array<Any?> fails only inside invoke, with a ClassCastException, and an invoker is by nature something that is created in one place and run in another. By then the line that chose the wrong number is probably no longer on the stack. An index that is off by one is just as quiet: nothing at the creation site says that 13 means a random UUID and 14 means a wait.

Five branches stand apart from the others. Indexes 11 to 15 produce their result right here: the target itself, an iterator over an array, a fresh UUID string, Unit after a latch opens, and a message built around an exception. I can say precisely what each one does from its own code, so I can give each an honest name and an exact parameter type. These are the ones I want reachable by name.

The forwarding branches are different. The branch under else, for instance, calls tu.a with a tu, and a name for that would have to describe something this class does not define. I would be guessing, and a guessed name is worse than a number because it reads as though someone had checked it. Those stay on the constructor, and the documentation of the new companion says so, which keeps the boundary from looking like an oversight.

The shape I settle on is a companion object with five creators: constant, iteratorOver, randomUuid, awaiting and showFailure. Each returns an ordinary IndexedInvoker with the right index filled in. There is no second dispatch path: a creator only chooses constructor arguments, and invoke still does all the work. An invoker made by name is therefore equal in behaviour to one made by number, and its target and index fields hold the same values.

One alternative is to split the class into a small function class per behaviour. That would be neater in isolation, but the constructor, the public fields and the numbers are already used from outside; I know of tests that build invokers with 13, 14 and 15 directly. Splitting would either break them or leave two implementations of the same five behaviours. Another is to validate the target type in the constructor, which would move the failure earlier but still leave it at run time, and would change when existing misuse throws. Parameter types settle the matter before anything runs.

I also consider one overloaded creator that picks the index from the argument type. It does not fit, because the constant supplier accepts anything at all, including an array or an exception. With overloads, passing an array would silently choose the iterator when the caller might have wanted the array back. Distinct names keep that choice with the caller.

Since the creators and the when must agree on the numbers, I name the five indexes once as private constants and use them in both places. They are const values, so they still work as plain when conditions with the same integers behind them: 11, 12, 13, 14 and 15. They stay private because the point is to free callers from numbers, and publishing them would merely offer a second spelling of the untyped route. A short comment warns that the values must not move, as constructor calls pass them literally.

The array parameter deserves a little thought. The branch casts to Array<Any?>, which at run time accepts any array of references, so Array<*> is the matching parameter type: an Array<String> goes in without a cast at the call site. An IntArray is not an Array<*> and is refused by the compiler, which is right, because the cast in the branch would fail on it too. The iterator is still made on every call and reads the caller's array, not a copy, so a write made to the array before an element is reached is seen. I write that down because a creator call could otherwise look like a snapshot.

Null is the other edge. The class comment says only 11 and 13 accept it. The creators express that directly: constant takes Any?, randomUuid takes no argument and stores null, and the other three take non-null types. In Kotlin a null there does not compile. From Java the parameter check throws a NullPointerException when the creator is called, whereas IndexedInvoker(null, 15) gets as far as invoke before the cast to Exception rejects the null.

The two existing properties carry @JvmField, which suggests that Java code is meant to use this class comfortably. Without further care a companion function would have to be reached through the Companion instance from Java, so I mark the creators @JvmStatic. One thing still to be checked is that LatchHolder is public, since it now appears in a public signature; it probably is, given that it lives in its own package and is used from here.

Working through two examples: today a failure message comes from IndexedInvoker(Exception("boom"), 15), whose invoke gives the fixed text followed by java.lang.Exception: boom. After the change that expression gives the same string, and IndexedInvoker.showFailure(Exception("boom")) gives it as well, with index 15 stored. For the iterator, IndexedInvoker("x", 12) still compiles and still throws on invoke, while IndexedInvoker.iteratorOver("x") does not compile at all. Passing arrayOf("x") instead yields an iterator whose first element is "x".

Tests should pin the pairing for each creator: the index it stores, the target it stores, and the result of invoke. For constant, the returned object should be the very same instance, and null should come back as null. For randomUuid, two calls on one invoker should differ and each be 36 characters long. For iteratorOver, two calls should each start from the first element. For awaiting, a latch with a count of zero should give Unit at once. The existing checks through the constructor should remain beside these, as they guard the numbers themselves.

What I deliberately leave alone is the return type. The creators give back an IndexedInvoker, so invoke is still typed Any? and a caller who wants the UUID as a String still casts it. Tightening that would need an unchecked cast to another function type, or a type parameter on the class that the untyped constructor could not honour. Checking what goes in is the gap that causes mispaired calls, and it can be closed without touching how the result is delivered.

@@ -42,6 +42,11 @@
 /**
  * Target and index are public fields set once; null is accepted only by branches that do not cast
  * the target, namely 11 and 13.
+ *
+ * The constructor does not check that target and index belong together; a mismatch shows up only
+ * when the invoker runs. For indexes 11 to 15 prefer the named creators [constant],
+ * [iteratorOver], [randomUuid], [awaiting] and [showFailure], which pick the index themselves and
+ * accept only a target that the branch can use.
  */
 class IndexedInvoker(@JvmField val target: Any?, @JvmField val index: Int) : () -> Any? {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -89,26 +94,26 @@
                 AndroidGatherQuickCapabilities.a(target as AndroidGatherQuickCapabilities)
             }
             // Returns the target unchanged, so this invoker works as a constant supplier.
-            11 -> {
+            CONSTANT_INDEX -> {
                 target
             }
             // Each call creates a new iterator over the same array, starting from the first
             // element.
-            12 -> {
+            ITERATOR_INDEX -> {
                 (target as Array<Any?>).iterator()
             }
             // A new random UUID is made on every call; the target is ignored.
-            13 -> {
+            RANDOM_UUID_INDEX -> {
                 UUID.randomUUID().toString()
             }
             // Blocks the calling thread until the latch opens, then returns Unit.
-            14 -> {
+            AWAIT_INDEX -> {
                 (target as LatchHolder).latch.await()
                 Unit
             }
             // The cast binds before the concatenation, so a target that is not an Exception
             // throws, and an Exception is appended through its toString.
-            15 -> {
+            SHOW_FAILURE_INDEX -> {
                 "Exception during showing MraidInterstitial in MraidActivity: " + target as Exception
             }
             16 -> {
@@ -155,4 +160,70 @@
                 tu.a(target as tu)
             }
         }
+
+    /**
+     * Named creators for the branches that compute their result in this file, indexes 11 to 15.
+     * Each one takes the type that its branch casts to, so a mismatched target is refused by the
+     * compiler instead of by the cast in [invoke]. They are static for Java callers.
+     *
+     * The branches that forward to a helper of another class have no creator here and are still
+     * reached through the constructor.
+     */
+    companion object {
+        // Constructor calls pass these numbers literally, so the values must not change.
+        private const val CONSTANT_INDEX = 11
+        private const val ITERATOR_INDEX = 12
+        private const val RANDOM_UUID_INDEX = 13
+        private const val AWAIT_INDEX = 14
+        private const val SHOW_FAILURE_INDEX = 15
+
+        /**
+         * Returns an invoker that hands back [value] itself on every call. Null is allowed and
+         * comes back as null.
+         */
+        @JvmStatic
+        fun constant(value: Any?): IndexedInvoker =
+            IndexedInvoker(value, CONSTANT_INDEX)
+
+        /**
+         * Returns an invoker that gives a new iterator over [array] on every call, each starting
+         * from the first element.
+         *
+         * The array is not copied, so a later write to it is seen by iterators that have not yet
+         * passed the changed element. Primitive arrays such as IntArray are not accepted, because
+         * the branch needs an array of references.
+         */
+        @JvmStatic
+        fun iteratorOver(array: Array<*>): IndexedInvoker =
+            IndexedInvoker(array, ITERATOR_INDEX)
+
+        /**
+         * Returns an invoker that gives a new random UUID string on every call. The branch ignores
+         * its target, so null is stored.
+         */
+        @JvmStatic
+        fun randomUuid(): IndexedInvoker =
+            IndexedInvoker(null, RANDOM_UUID_INDEX)
+
+        /**
+         * Returns an invoker that blocks the calling thread until the latch of [holder] opens and
+         * then returns Unit.
+         *
+         * Creating the invoker does not wait; only calling it does. There is no timeout, so it
+         * should not be called on a thread that has to stay responsive.
+         */
+        @JvmStatic
+        fun awaiting(holder: LatchHolder): IndexedInvoker =
+            IndexedInvoker(holder, AWAIT_INDEX)
+
+        /**
+         * Returns an invoker that gives the message for an interstitial that failed to show, with
+         * [error] appended through its toString.
+         *
+         * The message is built on each call, not when the invoker is created.
+         */
+        @JvmStatic
+        fun showFailure(error: Exception): IndexedInvoker =
+            IndexedInvoker(error, SHOW_FAILURE_INDEX)
+    }
 }
